The flow detail screen gives no feedback when most of its requests fail. If saving changes, loading the print information or voiding a flow fails, the progress indicator disappears but nothing tells the operator what happened. If the payment methods fail to load, the screen just shows no methods. A successful void also leaves the progress indicator on screen. Each failure should show a short, readable message that names the operation that failed, and a successful void should clear the progress indicator the same way the other success paths do, so operators know whether to retry.

Today the presenter gives the view three kinds of outcome for a request: a success call such as showUpdateSuccess or showPrintInfo, the progress call hideProgress, and showLoadError, which only the failed flow load uses. Every other failure path ends with view.hideProgress() and nothing else. The one exception is loadPayTypes, whose onError body is empty. From the operator's side, tapping save and seeing the spinner vanish looks the same as success until they notice that nothing changed. Voiding a flow and seeing the spinner vanish reads the same way.

The void path is also inconsistent on success. The other success callbacks, except the one in loadPayTypes, call view.hideProgress() before their own show method, but the void callback calls only view.showVoidSuccess(), and the comment says so. So after a successful void the progress indicator stays on screen unless showVoidSuccess happens to tear the screen down. I do not want to depend on that.

The view already has a way to put text in front of the user: showError(String). Every request except loadPayTypes calls it before it starts, and that is the only way this presenter uses it. I will not try to give that initial call a meaning. What matters is that showError accepts a message, so the failure paths can pass real text through it without any change to the view interface. Adding a new view method would mean touching FlowDetailView and the activity. This change belongs to the presenter's job of turning callback results into calls on the view, and the view method it needs already exists.

Next is where the text comes from. The callbacks receive a Throwable, and passing t.getMessage() through would be the shortest route. But those messages come from the network and parsing layers. They are often null, and when they are not, they describe sockets, status codes or JSON fields. They mean nothing to the operator and would change from one failure to the next. I will use one fixed text per operation instead, so the message always says which action failed and, except for the payment methods, asks the operator to try again. I will keep them as package-private static final Strings at the top of the class so a presenter test can compare against the same values instead of copying literals. They are English constants and not resources, because the presenter has no Context to resolve resources from.

The failure handling for update, print info and void is identical: hide the progress, then show the operation's text. I will put that in one private helper, showFailure(String), that calls view.hideProgress() and then view.showError(message). The order is deliberate. Hiding progress first means the message is not shown under a spinner that is about to vanish. Having one helper keeps the three failure paths from drifting apart the way the success paths already have.

loadPayTypes should not go through that helper. Its comment says it makes no progress calls of its own, and in the loadFlow chain the flow's success callback has already hidden the progress. loadPayTypes is also a public presenter method, so it can probably be called on its own without any progress having been shown. Calling hideProgress from it would add a progress call this method has never made. Its onError will call view.showError with the payment-methods text directly. I will rewrite its comment so it still says that no progress calls are made and that failures now produce a message.

loadFlow stays as it is. Its failure already reaches the view through showLoadError, which is probably a dedicated full-screen state. Replacing it with a showError toast would be a step backwards. The loadFlow comment about the initial showError("") call is still accurate, because the start of each request does not change.

Several comments become false and need fixing. The updateFlow comment says the view gets no error callback on failure. The voidFlow comment says the view gets only showVoidSuccess on success. The loadPayTypes comment says the method makes no error calls. I will rewrite each one to describe the new behaviour rather than delete it, because these comments are how this class records the exact sequence of view calls per path.

For a concrete case, take updateFlow with a request that fails. Now the view receives showError("") and then hideProgress(), and nothing more. Afterwards it receives showError(""), hideProgress(), and then showError("Could not save the changes to this flow. Please try again."). It still never receives showUpdateSuccess. For voidFlow with a request that succeeds, the view now gets showError("") followed by showVoidSuccess(). Afterwards it gets showError(""), hideProgress(), then showVoidSuccess(). For a failed void the final call becomes showError("Could not void this flow. Please try again.") after hideProgress().

The chained case needs care. loadFlow succeeds, and then the payment-method request fails. Now the view sees hideProgress, showFlow and then nothing, and the pay type picker stays empty with no explanation. Afterwards the same two calls are followed by showError("Could not load the payment methods."). The flow itself stays on screen, because showFlow has already run and nothing undoes it. A failed flow load still never starts the payment-method request, so it cannot produce this message.

Nothing callers rely on changes shape. The constructor, the two injected fields and the public presenter methods keep their names and signatures. The factory and the component keep building and injecting the presenter exactly as they do now, and the activity keeps calling the same methods. The new constants and the helper are additions that the public API does not depend on. The only visible difference is the extra view calls on the failure paths and the extra hideProgress before showVoidSuccess.

A presenter test with a mocked view and managers should cover these paths. For each of updateFlow, loadPrintInfo and voidFlow, a failing callback should produce hideProgress followed by showError with that operation's constant. For voidFlow, a succeeding callback should produce hideProgress before showVoidSuccess, with the order checked. For loadPayTypes, a failing callback should produce showError with the payment-methods constant and no hideProgress. For loadFlow, a failure should still produce showLoadError and no payment-method request.

@@ -23,6 +23,16 @@
 import javax.inject.Inject;
 
 public class FlowDetailPresenterImpl extends BasePresenter<FlowDetailView> implements FlowDetailPresenter {
+    /*
+     * Texts passed to showError when a request fails. They are fixed per operation rather than
+     * taken from the Throwable, whose message is usually a technical network or parsing detail
+     * (or null) that tells the operator nothing about what to do next.
+     */
+    static final String UPDATE_FAILED_MESSAGE = "Could not save the changes to this flow. Please try again.";
+    static final String PRINT_INFO_FAILED_MESSAGE = "Could not load the print information. Please try again.";
+    static final String PAY_TYPES_FAILED_MESSAGE = "Could not load the payment methods.";
+    static final String VOID_FAILED_MESSAGE = "Could not void this flow. Please try again.";
+
     @Inject
     FlowDetailPresenterImpl() {
     }
@@ -35,6 +45,15 @@
      */
     @Inject
     CorporationManager payTypeService;
+
+    /**
+     * Ends a failed request on screen: hides the progress first, so the message is not shown
+     * underneath it, and then shows the given text through showError.
+     */
+    private void showFailure(String message) {
+        view.hideProgress();
+        view.showError(message);
+    }
 
     @Override
     public void loadFlow(String flowId) {
@@ -73,9 +92,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the view only hides progress; it gets no success call and no error
-                // callback from this presenter.
-                view.hideProgress();
+                // On failure the view hides progress and is told through showError that the
+                // changes were not saved; showUpdateSuccess is not called.
+                showFailure(UPDATE_FAILED_MESSAGE);
             }
         }));
     }
@@ -92,15 +111,17 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideProgress();
+                // Without this message the print action would silently do nothing.
+                showFailure(PRINT_INFO_FAILED_MESSAGE);
             }
         }));
     }
 
     @Override
     public void loadPayTypes() {
-        // This call makes no progress or error calls of its own; in the loadFlow chain, progress
-        // has already been hidden by the flow's success callback.
+        // This call makes no progress calls of its own; in the loadFlow chain, progress has
+        // already been hidden by the flow's success callback. A failure is reported through
+        // showError so an empty list of payment methods is not mistaken for a real result.
         addDisposable(payTypeService.loadPayTypes(true, new Callback<List<PayType>>() {
             @Override
             public void onSuccess(List<PayType> data) {
@@ -109,6 +130,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Any flow already shown stays on screen; only the payment methods are missing.
+                view.showError(PAY_TYPES_FAILED_MESSAGE);
             }
         }));
     }
@@ -119,13 +142,15 @@
         addDisposable(financeService.deleteCustomFlow(flowId, new Callback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp data) {
-                // On success the view gets only showVoidSuccess.
+                // On success progress is hidden first, as on every other success path, and then
+                // the view gets showVoidSuccess.
+                view.hideProgress();
                 view.showVoidSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
-                view.hideProgress();
+                showFailure(VOID_FAILED_MESSAGE);
             }
         }));
     }
